The details bar stays empty when a score arrives before the view has been laid out. Segment heights are fractions of the view's height, which is still zero at that point, and nothing recomputes them later. The same thing happens after a rotation or other resize. The three segments should always follow the bar's current height, whenever the score was set.

Today `update` computes the activities, body and emotion heights as `getHeight()` times each part's scale. It then writes them into the bars' existing layout params. `update` runs only from `setScore`. The fragment that hosts this view calls `setScore` as soon as it has found the view. That is probably early in the fragment's lifecycle, so the first measure and layout may not have happened yet. In that case `getHeight()` is 0 and every segment is stored as height 0. When the real size arrives, nothing runs `update` again. The header comment even admits the heights "come out as zero until the view has been laid out". A second, smaller gap is that assigning `getLayoutParams().height` on its own does not schedule a new layout pass. A score set after layout may therefore not show until something else happens to request one.

An example: the overall score is 60 of 100, emotion 20, body 25, activities 15, and the bar is laid out at 200 pixels. If `setScore` runs before layout, all three heights are 0 and stay 0 after the bar reaches 200. With the bar following its size, the scales are 0.15, 0.25 and 0.2. The stacked heights become 30 for activities, 80 for body and 120 for emotions. If the height later changes to 400, they become 60, 160 and 240.

I want the bar itself to react to its own size. Overriding `onSizeChanged` covers the first layout and every later resize, such as rotation or a parent relayout. The caller has to do nothing, and its `setScore` line keeps working as is. The other options are a global layout listener, or asking the fragment to call `setScore` again after layout. Both move the responsibility out of the view or leave a listener to clean up. I post the call instead of running `update` directly inside `onSizeChanged`. That hook fires during a layout pass, and child size changes made then are only honoured in the next pass. Inside `update` I call `requestLayout()` after writing the params, so a new height is actually applied whether it comes from `setScore` or from a resize.

For edge cases, `update` already returns without doing anything while `score` is null. A resize before any score is set therefore stays a no-op, and the balloons are not touched. I only post when `h != oldh`, because the segments depend on height alone and a width change does not need a recompute. The stacked heights never exceed `getHeight()` as long as the parts add up to the overall value. So even a wrap-content parent should settle rather than loop, though that is probably not how the layout is configured anyway. The header comment has to change because its statement about heights staying zero no longer holds.

A test should set a score on an unmeasured view, force a layout at a known height, and check the three stacked heights against the values above. A second layout at a different height should give proportionally rescaled heights.

@@ -1,8 +1,9 @@
 /*
  * Shows a health score as a vertical bar of three stacked segments (activities, body, emotions)
  * with a labelled balloon for each part. setScore stores the score and recomputes everything at
- * once. Segment heights are fractions of this view's current height, so they come out as zero
- * until the view has been laid out. Nothing is drawn or sized while no score has been set.
+ * once. Segment heights are fractions of this view's current height. A score set before the
+ * first layout gives zero heights at first, and they are recomputed whenever the height of this
+ * view changes. Nothing is drawn or sized while no score has been set.
  */
 package ch.ergon.feature.healthscore.gui;
 
@@ -91,6 +92,27 @@
 
             ImageView activityBar = (ImageView) findViewById(R.id.front_screen2_progress_activity_bar);
             activityBar.getLayoutParams().height = activitiesBarHeight;
+
+            // Changing the params alone does not trigger a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Segment heights depend on this view's height, so they are recomputed whenever it changes.
+     * The update is posted because child sizes changed from within a layout pass are only picked
+     * up by the next one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
         }
     }
 
